Two payment routes, the recharge screen and the vehicle details screen, spell out "/paymentLibrary" by hand instead of using the shared payment prefix. If that prefix ever changes, these two keep the old path while the other payment routes move. Routes of different modules are also mixed together, which makes such a slip hard to spot. We want every payment route to follow the one prefix, and the routes arranged so that each module's screens sit together and are easy to recognise. All constant names and path values must stay exactly as they are, and comments must remain true.

The class holds route strings, and its opening comment gives the rule: a route's full path is its prefix plus the activity segment, and callers must pass the exact strings for routes to match. Two declarations don't follow that rule in source. ACTIVITY_RECHARGE_PAYMENT is written as "/paymentLibrary/RechargePaymentActivity" and ACTIVITY_URL_VEHICLE_DETAIL as "/paymentLibrary/VehicleDetailsActivity", although GROUP_PAYMENT already holds "/paymentLibrary". ACTIVITY_URL_MY_BAGS, right after the recharge route, does use the constant.

The comment on GROUP_PAYMENT even admits this: it says two routes write the prefix as a literal, so changing the value would not change them. That warns the reader about a trap where the trap could simply be taken away. Once both routes build on GROUP_PAYMENT, the warning becomes false, so it has to change too. I replace it with a description in the style of the neighbouring comment, with ACTIVITY_URL_MY_BAGS as the example.

The values make the issue concrete. Today the recharge route is "/paymentLibrary/RechargePaymentActivity", and GROUP_PAYMENT + "/RechargePaymentActivity" gives the same characters, so nothing is wrong at run time now. Suppose someone sets GROUP_PAYMENT to "/payment". Under the present lines ACTIVITY_URL_MY_BAGS becomes "/payment/MyBagActivity" while the recharge route stays at "/paymentLibrary/RechargePaymentActivity". Under the new lines the recharge route becomes "/payment/RechargePaymentActivity" and follows the rest. The vehicle details route behaves the same way.

Changing just those two expressions would cure the immediate duplication, but the layout would still make the next slip easy to miss. ACTIVITY_WEB_PARKING, a TAG route, sits between deposit routes. Two more TAG routes come straight after the vehicle details route, then a GROUP_BASE one, then seven further TAG routes. ACTIVITY_URL_PAYMENT_ARREARAGE, a payment route, sits between the order history route and the vehicle authentication route. With prefixes alternating like that, a literal in the wrong form doesn't stand out against its neighbours.

So I put the routes of each group together. The thirteen TAG routes that are scattered further down go directly after ACTIVITY_URL_PARKING_REPORT_DETAIN, keeping their present relative order, so web parking comes first and plate binding last. ACTIVITY_URL_PAYMENT_ARREARAGE moves next to ACTIVITY_URL_VEHICLE_DETAIL. The image viewing route and the order routes then follow in their own groups. Each group gets a short line comment naming its prefix constant, and the opening comment states the order. In a run of GROUP_PAYMENT declarations, a hand-written path is obvious at a glance.

I considered a nested class or interface per module, which would express the grouping more strongly. That would change how callers name the constants, or force me to keep a forwarding field for every route, which is more duplication than I started with. I also considered a small helper method that joins a prefix and an activity name. A method call is not a constant expression in Java, so the fields would stop being compile-time constants, and they probably serve as annotation arguments or switch labels somewhere. Plain concatenation of constants keeps them usable in those positions.

Reordering fields can matter in Java when one initialiser reads another by simple name before its declaration. Here every route I move reads only TAG or GROUP_PAYMENT. Both are declared ahead of all the places the routes move to, so there is no forward reference. No route I move reads another route, so the relative order among them has no effect on values either. The two rewritten expressions read GROUP_PAYMENT in the same way as ACTIVITY_URL_MY_BAGS already does.

A second example covers the pure moves. ACTIVITY_URL_PAYMENT_ARREARAGE is GROUP_PAYMENT + "/ArrearageOverdusActivity", which gives "/paymentLibrary/ArrearageOverdusActivity" both where it stands now and in its new position. I keep the odd spelling of that segment, because the receiving screen must be registered under exactly the same string. Correcting the spelling here would change the path and break the match, so it has no place in a tidy-up.

The names also stay as they are, including the inconsistent mix of ACTIVITY_URL_ and plain ACTIVITY_ beginnings. Harmonising them is tempting once the routes stand side by side, but it would break any code that refers to the current names, and the gain is only cosmetic. The fields also keep their type and modifiers, so code that compiles against them today still compiles. The one formatting difference is ACTIVITY_QUICK_PAYMENT, which currently has one extra leading space and takes the normal indentation when it moves.

Because these are compile-time constants, classes that read them have the strings inlined. After this change the inlined strings are identical, so a class built earlier and not rebuilt still holds the right path. If GROUP_PAYMENT's value is really changed one day, the reading classes have to be rebuilt, as is already the case for any route that uses it. The only thing that could notice the new order is code that lists the fields by reflection and relies on their sequence. The language promises no such sequence, and it is unlikely for route constants, but a quick search before merging is worthwhile.

For a test, I would pin the literal values instead of rebuilding them from the prefix constants, since an assertion that uses GROUP_PAYMENT on both sides would hide an accidental change of the value. The two former literals matter most: the recharge route must equal "/paymentLibrary/RechargePaymentActivity" and the vehicle details route "/paymentLibrary/VehicleDetailsActivity". The arrearage route and a moved TAG route such as ACTIVITY_BIND_PLATE, which resolves to "/app/BindPlateActivity", cover the relocation. The compiler catches a field dropped or declared twice only if it is referenced or repeated, so comparing the set of names before and after is a sensible review step.

The outcome is deliberately quiet: no caller sees a different name or path, and no import is needed. What improves is the source. The payment prefix has a single definition that all the payment routes share, the comment on it no longer has to apologise for exceptions, and a new screen has an evident place to go. If a later screen is added with a hand-written prefix, it will sit among neighbours that all use the constant, which makes it easy to catch in review.

@@ -4,7 +4,8 @@
  * GROUP_PAYMENT with /paymentLibrary, GROUP_OTHER with /otherlibrary, and GROUP_BASE with
  * /baseLibrary. Every field is a static final compile-time constant, so the strings are fixed when
  * the code is built. A route's full path is its prefix plus the activity segment, and callers must
- * pass these exact strings for routes to match.
+ * pass these exact strings for routes to match. Routes are declared one group at a time, in the
+ * order TAG, GROUP_FIRST, GROUP_PAYMENT, GROUP_BASE, GROUP_OTHER.
  */
 package com.drareNix.tingche.constance;
 
@@ -30,12 +31,13 @@
      */
     public static final String GROUP_FIRST = "/depositlibrary";
     /**
-     * Equals "/paymentLibrary"; two routes below write that prefix as a literal, so changing this
-     * value would not change them.
+     * Prefix shared by every payment route below, for example GROUP_PAYMENT + "/MyBagActivity"
+     * gives "/paymentLibrary/MyBagActivity".
      */
     public static final String GROUP_PAYMENT = "/paymentLibrary";
     public static final String GROUP_OTHER = "/otherlibrary";
 
+    //TAG 路由
     /**
      * Main screen route, resolving to "/app/MainActivity".
      */
@@ -54,6 +56,34 @@
     public static final String ACTIVITY_URL_PARKING_REPORT = TAG + "/ParkingReportActivity";
     /** 停车报告详情*/
     public static final String ACTIVITY_URL_PARKING_REPORT_DETAIN = TAG + "/ParkingReportDetainActivity";
+    /** web停车 */
+    public static final String ACTIVITY_WEB_PARKING = TAG + "/WebParkingWitActivity";
+    /** 本地导航 */
+    public static final String ACTIVITY_URL_AMAP_NAVI = TAG + "/AMapNaviActivity";
+    /** 验证手机号码 */
+    public static final String ACTIVITY_URL_VERIFICATION_PHONE_NUM = TAG + "/VerificationPhoneNumActivity";
+    /** 分享泊位页面 */
+    public static final String ACTIVITY_SHARE_PARKING = TAG + "/ShareParkingActivity";
+    /** 个人信息 */
+    public static final String ACTIVITY_USER_INFO = TAG + "/UserInfoActivity";
+    /** 停车评价 */
+    public static final String ACTIVITY_URL_PARKING_EVALUATE = TAG + "/ParkingEvaluateActivity";
+    /** 车主服务 */
+    public static final String ACTIVITY_CAR_OWNER = TAG + "/CarOwnerServiceActivity";
+    /** 发票列表 */
+    public static final String ACTIVITY_INVOICELIST = TAG + "/InvoiceListActivity";
+    /** 投诉建议 */
+    public static final String ACTIVITY_COMPLAINT_ADVICE_ADD = TAG + "/ComplaintAdviceActivity";
+    /** 投诉建议详情 */
+    public static final String ACTIVITY_COMPLAINT_ADVICE_DETAIL = TAG + "/ComplaintAdviceDetailActivity";
+    /** 车牌认证 */
+    public static final String ACTIVITY_VEHICLE_AUTH_LIST = TAG + "/VehicleAuthListActivity";
+    /** 快速缴费*/
+    public static final String ACTIVITY_QUICK_PAYMENT = TAG + "/QuickPaymentActivity";
+    /** 绑定车牌*/
+    public static final String ACTIVITY_BIND_PLATE = TAG + "/BindPlateActivity";
+
+    //GROUP_FIRST 路由
     /** 添加银行卡*/
     public static final String ACTIVITY_URL_ADD_CARD = GROUP_FIRST + "/AddBankCardActivity";
     /** 银行卡列表 */
@@ -70,12 +100,12 @@
     public static final String ACTIVITY_URL_MONTHLY_PAYMENT_SUCCESS = GROUP_FIRST + "/MonthlyPaymentSuccessActivity";
     /** 包月缴费记录 */
     public static final String ACTIVITY_URL_MONTHLY_PAYMENT_RECORD = GROUP_FIRST + "/MonthlyPaymentRecordActivity";
-    /** web停车 */
-    public static final String ACTIVITY_WEB_PARKING = TAG + "/WebParkingWitActivity";
     /** 余额明细 */
     public static final String ACTIVITY_URL_DEPOSIT_RECORD_DETAIN = GROUP_FIRST + "/DepositRecordDetainActivity";
+
+    //GROUP_PAYMENT 路由
     /** 充值缴费 */
-    public static final String ACTIVITY_RECHARGE_PAYMENT = "/paymentLibrary/RechargePaymentActivity";
+    public static final String ACTIVITY_RECHARGE_PAYMENT = GROUP_PAYMENT + "/RechargePaymentActivity";
     /** 我的钱包 */
     public static final String ACTIVITY_URL_MY_BAGS = GROUP_PAYMENT + "/MyBagActivity";
     /** 选择优惠券 */
@@ -83,37 +113,17 @@
     /** 使用优惠券（列表） */
     public static final String ACTIVITY_URL_COUPON_LIST = GROUP_PAYMENT + "/CouponActivity";
     /** 车辆详情 */
-    public static final String ACTIVITY_URL_VEHICLE_DETAIL = "/paymentLibrary/VehicleDetailsActivity";
-    /** 本地导航 */
-    public static final String ACTIVITY_URL_AMAP_NAVI = TAG + "/AMapNaviActivity";
-    /** 验证手机号码 */
-    public static final String ACTIVITY_URL_VERIFICATION_PHONE_NUM = TAG + "/VerificationPhoneNumActivity";
+    public static final String ACTIVITY_URL_VEHICLE_DETAIL = GROUP_PAYMENT + "/VehicleDetailsActivity";
+    /** 补交停车费 */
+    public static final String ACTIVITY_URL_PAYMENT_ARREARAGE = GROUP_PAYMENT + "/ArrearageOverdusActivity";
+
+    //GROUP_BASE 路由
     /** 选择照片查看 */
     public static final String ACTIVITY_URL_WATCHIMAGES = GROUP_BASE + "/WatchBigImageActivity";
-    /** 分享泊位页面 */
-    public static final String ACTIVITY_SHARE_PARKING = TAG + "/ShareParkingActivity";
-    /** 个人信息 */
-    public static final String ACTIVITY_USER_INFO = TAG + "/UserInfoActivity";
-    /** 停车评价 */
-    public static final String ACTIVITY_URL_PARKING_EVALUATE = TAG + "/ParkingEvaluateActivity";
-    /** 车主服务 */
-    public static final String ACTIVITY_CAR_OWNER = TAG + "/CarOwnerServiceActivity";
-    /** 发票列表 */
-    public static final String ACTIVITY_INVOICELIST = TAG + "/InvoiceListActivity";
-    /** 投诉建议 */
-    public static final String ACTIVITY_COMPLAINT_ADVICE_ADD = TAG + "/ComplaintAdviceActivity";
-    /** 投诉建议详情 */
-    public static final String ACTIVITY_COMPLAINT_ADVICE_DETAIL = TAG + "/ComplaintAdviceDetailActivity";
+
+    //GROUP_OTHER 路由
     /** 订单中心 */
     public static final String ACTIVITY_URL_ORDER_CENTER = GROUP_OTHER + "/OrderCenterActivity";
     /** 历史订单详细 */
     public static final String ACTIVITY_URL_ORDER_CENTER_HISTORY_DETAIN = GROUP_OTHER + "/OrderDetailsActivity";
-    /** 补交停车费 */
-    public static final String ACTIVITY_URL_PAYMENT_ARREARAGE = GROUP_PAYMENT + "/ArrearageOverdusActivity";
-    /** 车牌认证 */
-    public static final String ACTIVITY_VEHICLE_AUTH_LIST = TAG + "/VehicleAuthListActivity";
-    /** 快速缴费*/
-     public static final String ACTIVITY_QUICK_PAYMENT = TAG + "/QuickPaymentActivity";
-    /** 绑定车牌*/
-    public static final String ACTIVITY_BIND_PLATE = TAG + "/BindPlateActivity";
 }
